The ad break in the image viewer can trap the user. Every third image change opens a "Loading..." dialog that cannot be cancelled and is closed only by an ad network callback. If the network never answers, the viewer stays blocked. If an answer comes very late, or after the viewer has closed, an ad still appears, or a dismiss hits a dialog that is already gone. The Facebook banner and interstitial are also never released when the viewer closes.

Each ad break should last a bounded time, at most about eight seconds. It should end cleanly when the viewer closes, and any ad that answers after its break has ended must never be shown.

Right now updateImage counts calls in numOfSwaps. On the third one it calls Loaddialog, resets the counter and asks either fbFullScreen or adMobFullScreen for an interstitial. Loaddialog shows a ProgressDialog with setCancelable(false). The only code that ever dismisses it is inside the ad listeners: onAdLoaded and onAdFailedToLoad for AdMob, and onAdLoaded, onError and onInterstitialDisplayed for Facebook. No timer exists, no state records that a break is in progress, and nothing ties an answer to the request that produced it.

That leaves several holes, and they all come from one cause: the break has no lifecycle of its own. If the network stays silent, the progress dialog stays on screen, and the user cannot reach the pictures behind it. If closeDialog runs while a request is outstanding, it cancels the viewer dialog and destroys the AdMob banner only. The progress dialog and the pending interstitial are left alone. The late callback then calls pDialog.dismiss() and shows a full-screen ad with no viewer left. Loaddialog also overwrites pDialog without closing the previous one, so a dialog could be orphaned. fbFullScreen registers its listener only after loadAd. The answer probably arrives asynchronously anyway, but the code should not depend on that.

I want one small state machine owned by the viewer. A break starts, and it ends in exactly one of four ways: the ad loads, the ad fails, the timeout fires, or the viewer closes. Only the first way may show an ad. I am adding isAdPending and a counter, adBreakId. A new startAdBreak bumps the counter and captures the value. It shows the progress dialog, posts an AD_TIMEOUT message on BtnHandler delayed by AD_TIMEOUT_MS, which is 8000, and then calls the chosen network with that break id. The network check stays the same equalsIgnoreCase("TRUE") test as before.

Both ad methods now take the break id and route every answer through finishAdBreak(breakId). That method returns false if no break is pending or if the id is not the current one. Otherwise it clears the flag, removes the pending timeout and closes the progress dialog. A load shows the ad only when finishAdBreak returns true. The Facebook error toast with the same "Error: " text is likewise shown only for the live break. A failure simply ends the break.

The listeners capture a local reference to the interstitial they created, instead of reading the mInterstitialAd or interstitialAdfb field. With the fields, a later break could make an old listener act on the new ad. Both fields are still assigned, so anything else reading them sees the latest ad, as before.

BtnHandler is a good fit for the timeout. It is already bound to the thread that builds the viewer, which is the UI thread in practice, and it already dispatches CLICK, CLOSE and PROGRESS through handleMessage. I am giving AD_TIMEOUT the next free code, 3, and making it protected like CLOSE and PROGRESS. I considered a separate Handler or a Runnable posted to the view. Either would bring a second timing mechanism into a class that already has one, and removeMessages(AD_TIMEOUT) gives me a clean way to disarm the timer. When the message arrives, onAdBreakTimeout abandons the break only if one is still pending. A timeout left over from an earlier break cannot cut a later one short, because startAdBreak and finishAdBreak both remove any queued AD_TIMEOUT.

Abandoning is handled by cancelAdBreak, which is shared by the timeout and by closeDialog. It clears the flag, bumps adBreakId so that any answer still in flight fails the id check, removes the timeout and closes the progress dialog. It also destroys the Facebook interstitial, since that SDK offers destroy() and the request would otherwise be left hanging. The AdMob interstitial has no destroy, so I only rely on the id check there. closeDialog also destroys fbAdView and nulls it, matching what it already does for adView. The comment there now says which banner exists under which setting.

dismissProgress is the one place that closes pDialog. It checks isShowing, catches the IllegalArgumentException that dismiss throws when the window has already gone with its activity, and sets pDialog to null. Loaddialog calls it before building a new dialog, so a previous one can never be orphaned. Loaddialog keeps its public name and still shows a non-cancelable "Loading..." dialog. The fixed-length timeout now stands in for the ability to cancel it.

Take the Facebook setting when the network never answers. Today, on the third image change the "Loading..." dialog appears and stays until the process dies or a callback finally arrives. With the new code, after 8000 ms handleMessage receives AD_TIMEOUT. cancelAdBreak closes the dialog, the Facebook interstitial is destroyed, and the user is back on the picture. If AdMob answers with a loaded ad at ten seconds, today that ad is shown. Now adBreakId has already moved on, finishAdBreak returns false, and nothing is shown.

The normal case does not change in what the user sees. If AdMob loads after two seconds, finishAdBreak(1) finds the break pending with the same id, closes the progress dialog, and the ad shows because isLoaded() is true. The counting is the same too: numOfSwaps is still reset at three, and the first updateImage from show still counts.

Some edge cases need care. If the counter reaches three while a break is still pending, startAdBreak returns without doing anything. That is unlikely, because the modal progress dialog blocks swipes, but it guarantees at most one break at a time. closeDialog can run twice, once directly and once from the dismiss listener. The second cancelAdBreak only bumps the counter and finds no dialog and no Facebook interstitial, and fbAdView is null by then, so nothing is destroyed twice on that side. adView.destroy() may still run twice, as it does today. Before each new Facebook interstitial, fbFullScreen destroys the previous one, which until now was simply dropped. onInterstitialDisplayed no longer needs to dismiss anything, because the break already ended at load time.

Two points are probably true but deserve a check. The ad SDK callbacks should arrive on the main thread, which would keep isAdPending and adBreakId single-threaded alongside BtnHandler. The unused interstialAds helper should be left alone, since it only touches mInterstitialAd and none of this depends on it.

A test should pin down several things. The progress dialog must be gone AD_TIMEOUT_MS after a break starts when no callback arrives. A load callback delivered after the timeout or after closeDialog must not call show. A failure must end the break without showing anything, while a prompt load both closes the dialog and shows the ad. A leftover timeout must not end the next break. Closing the viewer twice must not throw.

@@ -88,6 +88,14 @@
     private static final int CLICK = 0;
     protected static final int CLOSE = 1;
     protected static final int PROGRESS = 2;
+    /**
+     * Sent by startAdBreak; ends an interstitial break that no ad network answered in time.
+     */
+    protected static final int AD_TIMEOUT = 3;
+    /**
+     * Longest time the non-cancelable progress dialog may stay up while an interstitial loads.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
     private String appName;
     RelativeLayout relativeLayout;
     private static final int MAX_NUM_OFSWAPS = 3;
@@ -99,6 +107,16 @@
 
 
     ProgressDialog pDialog;
+    /**
+     * True from the moment an interstitial break starts until its ad loads, fails, times out or
+     * the viewer closes.
+     */
+    private boolean isAdPending = false;
+    /**
+     * Numbers each break; ad callbacks compare it with the value captured when their request was
+     * made, so a late answer from an old request or a closed viewer is ignored.
+     */
+    private int adBreakId = 0;
 
     /**
      * Any dismissal, such as Back, goes through closeDialog so the AdMob banner is destroyed with
@@ -317,9 +335,18 @@
             optionMenuDialog = null;
         }
 
-        // adView is set only when AdMob was chosen in the constructor.
+        // A break still waiting for its ad is abandoned: the progress dialog goes away and any
+        // late ad callback is ignored instead of showing an ad after the viewer has closed.
+        cancelAdBreak();
+
+        // adView is set only when AdMob was chosen in the constructor, fbAdView only when
+        // Facebook was.
         if (adView != null) {
             adView.destroy();
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
         }
     }
 
@@ -338,6 +365,11 @@
 
             case CLOSE:
                 closeDialog();
+                break;
+
+            case AD_TIMEOUT:
+                // No network answered in time; let the user back to the pictures.
+                onAdBreakTimeout();
                 break;
         }
         return false;
@@ -428,18 +460,12 @@
         });
 
         // Counted on every call, even when the position did not change; at the third call the
-        // count resets and an interstitial is requested.
+        // count resets and an interstitial break starts, unless one is still pending.
         numOfSwaps++;
         if (numOfSwaps >= MAX_NUM_OFSWAPS ) {
             // Show a full-screen ad every few image changes
-            Loaddialog();
             numOfSwaps = 0;
-            // Same test as in the constructor, since the match ignores case.
-            if (MyApplication.mInstance.getString(R.string.select_ads_option).equalsIgnoreCase("TRUE"))
-                fbFullScreen();
-            else
-                adMobFullScreen();
-
+            startAdBreak();
         }
     }
 
@@ -489,12 +515,79 @@
 
     public void Loaddialog(){
 
-        // Each call makes a new pDialog; the interstitial callbacks dismiss whichever one is
-        // current.
+        // Each call makes a new pDialog; one still showing from before is closed first so it
+        // cannot be left on screen with nothing to dismiss it.
+        dismissProgress();
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Starts one interstitial break: shows the progress dialog, arms the timeout and asks the
+     * network chosen by select_ads_option for an ad. Nothing happens while a break is pending.
+     */
+    private void startAdBreak() {
+        if (isAdPending) {
+            return;
+        }
+        isAdPending = true;
+        final int breakId = ++adBreakId;
+        Loaddialog();
+        BtnHandler.removeMessages(AD_TIMEOUT);
+        BtnHandler.sendEmptyMessageDelayed(AD_TIMEOUT, AD_TIMEOUT_MS);
+        // Same test as in the constructor, since the match ignores case.
+        if (MyApplication.mInstance.getString(R.string.select_ads_option).equalsIgnoreCase("TRUE"))
+            fbFullScreen(breakId);
+        else
+            adMobFullScreen(breakId);
+    }
+
+    /**
+     * Ends the break numbered breakId if it is still the pending one, closing the progress dialog
+     * and disarming the timeout. Returns false for an old, timed out or abandoned break, whose ad
+     * must not be shown.
+     */
+    private boolean finishAdBreak(int breakId) {
+        if (!isAdPending || breakId != adBreakId) {
+            return false;
+        }
+        isAdPending = false;
+        BtnHandler.removeMessages(AD_TIMEOUT);
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Abandons the pending break, if any; its ad is dropped even if it loads later.
+     */
+    private void cancelAdBreak() {
+        isAdPending = false;
+        adBreakId++;
+        BtnHandler.removeMessages(AD_TIMEOUT);
+        dismissProgress();
+        if (interstitialAdfb != null) {
+            interstitialAdfb.destroy();
+            interstitialAdfb = null;
+        }
+    }
+
+    private void onAdBreakTimeout() {
+        if (isAdPending) {
+            cancelAdBreak();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone along with its activity.
+            }
+        }
+        pDialog = null;
     }
 
     private AdView adView;
@@ -572,21 +665,20 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAdfb;
 
-    private void adMobFullScreen() {
-        // A new interstitial is created each time this runs; once loaded it closes the progress
-        // dialog and shows itself, and on failure it only closes the progress dialog.
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(MyApplication.mInstance);
-        mInterstitialAd.setAdUnitId(MyApplication.mInstance.getResources().getString(R.string.admob_interstitial_id));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+    private void adMobFullScreen(final int breakId) {
+        // A new interstitial is created for each break; once loaded it ends the break and shows
+        // itself, and on failure it only ends the break. Answers for a break that has already
+        // ended are ignored.
+        final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(MyApplication.mInstance);
+        mInterstitialAd = interstitial;
+        interstitial.setAdUnitId(MyApplication.mInstance.getResources().getString(R.string.admob_interstitial_id));
+
+        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                pDialog.dismiss();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (finishAdBreak(breakId) && interstitial.isLoaded()) {
+                    interstitial.show();
                 }
             }
 
@@ -597,27 +689,31 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                pDialog.dismiss();
+                finishAdBreak(breakId);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
 
     }
 
     // Calling Fb FullScreen Ads
-    private void fbFullScreen() {
-        // The listener is set after loadAd is called. Load and error both close the progress
-        // dialog, an error also shows a toast, and a load shows the ad at once.
-        interstitialAdfb = new InterstitialAd(MyApplication.mInstance, MyApplication.mInstance.getString(R.string.fb_interstitial_id));
-        interstitialAdfb.loadAd();
+    private void fbFullScreen(final int breakId) {
+        // The listener is set before loadAd, so no answer can be missed. Load and error both end
+        // the break, an error also shows a toast, and a load shows the ad at once; answers for a
+        // break that has already ended are dropped.
+        if (interstitialAdfb != null) {
+            interstitialAdfb.destroy();
+        }
+        final InterstitialAd interstitial = new InterstitialAd(MyApplication.mInstance, MyApplication.mInstance.getString(R.string.fb_interstitial_id));
+        interstitialAdfb = interstitial;
         AdSettings.addTestDevice("3ef73469-dce8-48e2-aca4-6555c3690d8e");
 
 
-        interstitialAdfb.setAdListener(new InterstitialAdListener() {
+        interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Closes the progress dialog again if it is still showing when the ad is
-                // displayed.
-                pDialog.dismiss();
+                // The break, and its progress dialog, already ended when the ad loaded.
             }
 
             @Override
@@ -627,14 +723,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                pDialog.dismiss();
-                Toast.makeText(MyApplication.mInstance, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                if (finishAdBreak(breakId)) {
+                    Toast.makeText(MyApplication.mInstance, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                pDialog.dismiss();
-                interstitialAdfb.show();
+                if (finishAdBreak(breakId)) {
+                    interstitial.show();
+                }
             }
 
             @Override
@@ -647,6 +745,7 @@
 
             }
         });
+        interstitial.loadAd();
     }
 
 }
